The splash keeps counting after the user has left it. Pressing home or switching apps within the first 1500 ms still opens the login or index screen from the background, and the splash closes itself unseen. Rotating the device has the opposite fault: the wait starts again from the beginning. The splash should count only the time it is actually visible, hold its place while it is hidden, and carry on with what was left when the user returns or the screen is recreated. An uninterrupted launch must still move on after 1500 ms, and a destroyed splash must still never navigate.

The wait is started once, in onCreate, with sendEmptyMessageDelayed(1, 1500), and the only thing that cancels it is the removeCallbacksAndMessages(null) call in onDestroy. That ties the countdown to the life of the activity object, whereas a splash is really about being seen. Between those two callbacks the activity can be stopped and started again, and the handler pays no attention to that.

The first consequence appears when the user presses home. The activity is stopped but normally not destroyed, so the message stays queued and its delivery calls navigateNext. By the file's own description that sends the user to login or the index screen, and the method ends with finish(). Depending on the platform version, the new screen either comes up over whatever the user switched to or is refused as a background start. In the refused case the splash has probably still finished itself, so there is nothing sensible to come back to.

The second consequence comes from recreation. If a rotation rebuilds the activity, onDestroy clears the old queue and the new onCreate posts a fresh 1500 ms message. Nothing in the present lines reads a saved value for the wait, so every rotation adds its elapsed time to the total.

I want the countdown to follow visibility, which means posting in onStart and clearing in onStop. I prefer that pair to onResume and onPause because a paused splash can still be on screen, for instance behind a dialog or in multi-window mode, and there is no reason to hold the user up then. Checking inside the handler whether the activity is visible and dropping the message if not would be shorter, but a dropped message would strand the user on the splash when they return, so I would need to restart it anyway.

To resume properly I need the time left, not just a restart. I keep remainingDelay, the uptime at which the current run began, and a counting flag. On stop, timeLeft() subtracts the elapsed time and the result becomes the new remainingDelay. I measure with SystemClock.uptimeMillis() because that is the clock the handler schedules against, so the bookkeeping and the delivery agree and a change to the wall clock cannot disturb either. The subtraction is floored at zero, which covers a message that was due but not yet delivered when the stop arrived: the next start then posts with no delay and moves on at once.

Recreation needs the same number to pass through the instance state. The order of onSaveInstanceState and onStop differs between platform versions, so the saved value cannot simply be the field, which would be stale if saving came first. Calling timeLeft() is right either way: while counting it subtracts the elapsed time, and once counting is false it returns the stored remainder without subtracting twice. A bundle without the key falls back to the full 1500 ms.

Two examples show the difference. Suppose the user presses home 600 ms in and returns at 5000 ms. Today the message fires at 1500 ms while the splash is hidden. With the new lines the stop stores 900, nothing is queued while the splash is away, and navigation happens at about 5900 ms. Now suppose a rotation at 1000 ms. Today the new instance waits another 1500 ms, roughly 2500 ms in all; afterwards it restores 500 and the total stays near 1500 ms, plus whatever the rebuild costs.

I keep the cleanup in onDestroy even though a normal exit now passes through onStop first. It costs nothing and preserves the guarantee that a destroyed splash never navigates, including when something drives the activity straight to destruction. The existing tests build the splash with Robolectric's setup(), which goes through start as well as create, so the message is still queued for them with the full 1500 ms. The handler class needs no new logic, since any message it delivers still means the wait is over. The opening comment and the one above onDestroy do need rewording, because both describe the old arrangement.

Tests should pin down four things: an uninterrupted launch navigates at 1500 ms and not before; a splash stopped at 600 ms starts nothing however long it stays stopped; after a restart it navigates once a further 900 ms have passed; and a splash recreated from saved state waits only for its remainder. The save case is worth running both before and after the stop, since that ordering is where a double subtraction would show.

@@ -1,7 +1,8 @@
 /*
- * Shows a splash image, then after 1500 ms sends the user either to login or to the index screen
- * and closes itself. The delay runs through a handler that holds the activity weakly, and
- * onDestroy empties its queue, so a splash left early never navigates.
+ * Shows a splash image, then after 1500 ms on screen sends the user either to login or to the
+ * index screen and closes itself. The delay runs through a handler that holds the activity weakly.
+ * It counts only while the splash is visible: onStop empties the queue and keeps the time left,
+ * which also survives recreation, so a splash left early never navigates from the background.
  */
 package com.zenrivo.blackpearl.ui.welcome
 
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.ImageView
 import com.zenrivo.baselib.net.TokenStore
@@ -23,13 +25,20 @@
 class WelcomeActivity : BaseActivity() {
     private val handler: Handler = NoLeakHandler(this)
 
+    // Time still to wait, as of the last start or stop; timeLeft() gives the current value.
+    private var remainingDelay = SPLASH_DELAY_MS
+    private var countdownStartedAt = 0L
+    private var counting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welcome)
         val imgWelcome = findViewById<ImageView>(R.id.img_welcome)
         ImageRequestFactory.newBuilder(this).setPlaceholderResId(R.drawable.bg_startup).into(imgWelcome)
-        // handleMessage never reads the message code; any delivered message calls navigateNext.
-        handler.sendEmptyMessageDelayed(1, 1500)
+        // A recreated splash carries on with the time it had left instead of starting over.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS)
+        }
     }
 
     fun navigateNext() {
@@ -46,7 +55,38 @@
         finish()
     }
 
-    // Leaving during the splash (back) drops the pending step, so nothing opens after the user left.
+    override fun onStart() {
+        super.onStart()
+        countdownStartedAt = SystemClock.uptimeMillis()
+        counting = true
+        // handleMessage never reads the message code; any delivered message calls navigateNext.
+        handler.sendEmptyMessageDelayed(1, remainingDelay)
+    }
+
+    // A hidden splash must not open anything; the rest of the delay waits for the next onStart.
+    override fun onStop() {
+        handler.removeCallbacksAndMessages(null)
+        remainingDelay = timeLeft()
+        counting = false
+        super.onStop()
+    }
+
+    // Runs before or after onStop depending on the platform version; timeLeft() is right in both.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_DELAY, timeLeft())
+    }
+
+    // Uses the same clock as the handler, so the remainder matches the message's own schedule.
+    private fun timeLeft(): Long {
+        if (!counting) {
+            return remainingDelay
+        }
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        return (remainingDelay - elapsed).coerceAtLeast(0L)
+    }
+
+    // onStop normally has emptied the queue already; this makes sure a destroyed splash never navigates.
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
@@ -71,4 +111,9 @@
             activity.navigateNext()
         }
     }
+
+    private companion object {
+        const val SPLASH_DELAY_MS = 1500L
+        const val STATE_REMAINING_DELAY = "remainingDelay"
+    }
 }
